When the server answers with an error status and the connection then breaks or times out while the response body is being read, `executeRequest` loses the status. A 503 comes back as `NETWORK_ERROR` or `NETWORK_TIMEOUT`, and so does a 429, although its result never uses the body. Callers then cannot tell a server refusal from a bad connection.

An error status that has been received should always decide the error code, in both `executeRequest` overloads and in `toResult`. If the body cannot be read, the message should still give the status and say why the body is missing. A 200 whose body cannot be read must keep failing as it does today.

Both status tables start the same way: they read the whole body with `body?.string().orEmpty()` and only then look at the status code. By that point `executeWithRetry` has already returned a `Response`, so the status line and headers have arrived. The body may still be in transit, however, and `string()` blocks on the network until the last byte is there.

If that read fails, `string()` throws an `IOException` and the `when` is never evaluated. The exception leaves the `use` block and lands in the catch branches, which know nothing about the response. A timeout becomes `NETWORK_TIMEOUT`, any other I/O failure becomes `NETWORK_ERROR`, and the status that was already in hand is discarded.

Take a 503 that announces a longer body than it delivers before the connection drops. OkHttp throws a `ProtocolException`, typically with the message "unexpected end of stream", and that class is an `IOException`. Under the present lines the caller gets `NETWORK_ERROR` with only that message, and nothing in the result mentions 503. It should get `NETWORK_SERVER_ERROR`, with a message that starts with "HTTP 503: ".

The 429 case is harder to justify still. Its branch returns `NETWORK_TOO_MANY_REQUESTS.toFailure()` with no message, so the body text is read and then ignored. If the body of a 429 stalls until the read timeout, the caller sees `NETWORK_TIMEOUT`. A caller that backs off on rate limiting but retries quickly after a timeout would then do exactly the wrong thing; whether any caller does so still has to be checked.

The cause is that one read serves two different needs. For a 200 the body is the result, so a failed read really is a failed call. For an error status the body is only extra detail in a message, and losing that detail should not change the classification. The read therefore belongs inside the branches, with a different failure policy for each need.

For 200 I pass `body?.string().orEmpty()` straight to `onOk`. An exception there propagates as before, so a truncated 200 is still `NETWORK_ERROR` and a stalled one is still `NETWORK_TIMEOUT`. Handing `onOk` a partial or empty string instead would be worse than failing, because a parser would either choke on it or accept something incomplete.

For 204, `toResult` still reads the body strictly and passes the text to `onNoContent`, so handlers receive the same two arguments as now. The overload without a no-content handler returns `Unit.toSuccess()` and never looks at the text, so it has no reason to read the body. I leave the unchecked cast on that branch alone, since it is a separate question from this one.

Every other status goes to one private function, `toErrorResult`, which both tables call from their `else` branch. The two tables currently repeat the same four error branches, and this fix would otherwise have to be written into both copies and kept aligned. The order inside the function matters in the same way as before: 429 has to be matched ahead of `400..499`, or it would turn into `NETWORK_CLIENT_ERROR`.

The tolerant read sits in a second small function, `errorMessage`, which builds the "HTTP code: body" text. It catches `IOException` only, and this covers `SocketTimeoutException` as well as `ProtocolException`. Anything that is not an I/O failure still reaches the callers' own handling, because a programming error should not be hidden inside a message string.

I considered leaving the eager read in place and wrapping it in a try that yields an empty string on failure. That would rescue the error statuses, but it would also turn a broken 200 into `onOk` with an empty body. Another option is to check the status in the `IOException` catch, but the response is scoped to the `use` lambda and is not available there, and the timeout branch would need the same logic again.

When the body cannot be read, the message contains a marker with the exception's string form in place of the body. The 503 above gives "HTTP 503: <body unreadable: java.net.ProtocolException: unexpected end of stream>". I prefer that to an empty tail, because an empty tail looks the same as a server that sent no body. The exception is no longer attached as a cause in this case, but its class and message stay in the text. When the read succeeds, the message is built from the same pieces as today.

Skipping the read for a 429 does not leak the connection, because `use` still closes the response. Cancellation deserves a thought: if the call is cancelled during an error body read, OkHttp raises an `IOException`, which now ends up in the message instead of producing `NETWORK_ERROR`. `withIOContext` is probably a dispatcher switch that rethrows cancellation on exit, in which case neither result reaches the cancelled caller.

A few comments stop being accurate. The note on the `IOException` branch in the first overload speaks of any body that breaks off, and the one in the second overload speaks of body-read failures in general. Both should now be limited to the bodies that are still read strictly. The KDoc of the two overloads and of `toResult` should also state the rule, since a caller choosing between error codes depends on it.

Tests should use a server that sends headers and then cuts or stalls the body. A cut 503 should give `NETWORK_SERVER_ERROR` with 503 in the message, a cut 404 should give `NETWORK_CLIENT_ERROR`, and a stalled 429 should give `NETWORK_TOO_MANY_REQUESTS`, each through both overloads. A cut 200 should still give `NETWORK_ERROR` without `onOk` being called, and a 500 with a complete body "oops" should still produce "HTTP 500: oops".

@@ -41,6 +41,9 @@
 /**
  * This function is a wrapper for executeWithRetry to handle the request and parse the response.
  *
+ * Once an error status has been received it decides the error code, even if the response body
+ * cannot be read afterwards. A 200 response whose body cannot be read is a network failure.
+ *
  * @param request The Request object to execute.
  * @param retry The retry strategy to use, defaults to None.
  * @param timeoutMs The timeout in milliseconds for this call.
@@ -59,30 +62,18 @@
             try {
                 // Use executeWithRetry to get the raw Response
                 this@executeRequest.executeWithRetry(request, retry, timeoutMs).use { resp ->
-                    val bodyText = resp.body?.string().orEmpty()
-                    // The body is read once, before the status check, so error results can include
-                    // it. A missing body reads as "". The when takes the first match, so 429 must
-                    // stay above the 400..499 range.
+                    // The status is checked before the body is read, so a failed read cannot hide
+                    // an error status. Only a 200 needs its body to succeed. A missing body reads
+                    // as "".
                     when (resp.code) {
                         // Return the body data
-                        200 -> onOk(resp, bodyText)
+                        200 -> onOk(resp, resp.body?.string().orEmpty())
 
                         // No 204 handler has been provided for status retrieval, returning general Success
                         204 -> Unit.toSuccess() as CXResult<T>
 
-                        // Too many requests
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText"
-                        )
-
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText"
-                        )
-
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText")
+                        // Every other status is a failure
+                        else -> resp.toErrorResult()
                     }
                 }
             } catch (ce: CancellationException) {
@@ -95,8 +86,9 @@
                 // NETWORK_ERROR.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
-                // Covers other transport failures, such as connection errors and a body that
-                // breaks off mid-read.
+                // Covers other transport failures, such as connection errors and a 200 body that
+                // breaks off mid-read. A failed read of an error body does not get here, see
+                // errorMessage.
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
                 // Catches anything else, including exceptions thrown by onOk, for example while
@@ -111,6 +103,9 @@
  * This function simplifies the execution of OkHttp requests by providing a structured way to handle
  * different response cases using the [CXResult] type for both success and failure.
  * It integrates with a retry mechanism and manages common exceptions like IO errors.
+ *
+ * Once an error status has been received it decides the error code, even if the response body
+ * cannot be read afterwards. See [toResult] for the mapping.
  *
  * @receiver The OkHttpClient instance to use.
  * @param request The Request object to execute.
@@ -145,7 +140,8 @@
         // NETWORK_TIMEOUT.
         CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
     } catch (e: IOException) {
-        // Transport and body-read failures that are not timeouts.
+        // Transport failures that are not timeouts, including a failed read of a 200 or 204 body.
+        // A failed read of an error body does not get here, see errorMessage.
         CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
     } catch (e: Exception) {
         // Also covers exceptions thrown by onOk or onNoContent.
@@ -164,6 +160,10 @@
  * - 5xx Server Errors: Returns [CloudXErrorCode.NETWORK_SERVER_ERROR]
  * - Other codes: Returns [CloudXErrorCode.NETWORK_ERROR]
  *
+ * The error code depends on the status alone. If the body of an error response cannot be read,
+ * the failure message says so in place of the body text. A failed read of a 200 or 204 body is
+ * thrown to the caller as an [IOException].
+ *
  * @param onOk Handler for 200 OK responses
  * @param onNoContent Handler for 204 No Content responses
  * @return [CXResult] with success data or failure error
@@ -172,34 +172,60 @@
         onOk: suspend (Response, String) -> CXResult<out T>,
         onNoContent: suspend (Response, String) -> CXResult<out T>
 ): CXResult<out T> {
-    // string() consumes the body, so it is read exactly once here and the text is passed to the
-    // handlers. A null body becomes "".
-    val bodyText = this.body?.string().orEmpty()
-    // Branch order matters: 429 is matched before the general 400..499 range. A 3xx or 1xx code
-    // reaching here falls to NETWORK_ERROR.
+    // string() consumes the body, so each branch reads it at most once and passes the text to its
+    // handler. A null body becomes "". The status is checked first, so that a failed read cannot
+    // hide an error status.
     return when (this.code) {
         // Process the response with the provided onOk handler
-        200 -> onOk(this, bodyText)
+        200 -> onOk(this, this.body?.string().orEmpty())
 
         // Handle 204 No Content responses
         // Status handling is controlled by the provided onNoContent handler
-        204 -> onNoContent(this, bodyText)
-
-        // Too many requests
-        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                "HTTP ${this.code}: $bodyText"
-        )
-
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                "HTTP ${this.code}: $bodyText"
-        )
-
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                "HTTP ${this.code}: $bodyText"
-        )
-    }
+        204 -> onNoContent(this, this.body?.string().orEmpty())
+
+        // Every other status is a failure
+        else -> this.toErrorResult()
+    }
+}
+
+/**
+ * Maps a response that is neither 200 nor 204 to a failed [CXResult].
+ *
+ * The error code is chosen from the status alone, so it does not depend on whether the body can
+ * still be read.
+ *
+ * @return [CXResult] failure matching the status code
+ */
+private fun Response.toErrorResult(): CXResult<out Nothing> =
+        // Branch order matters: 429 is matched before the general 400..499 range. Any code outside
+        // the ranges, such as a 3xx, falls to NETWORK_ERROR.
+        when (this.code) {
+            // Too many requests. The result carries no message, so the body is not read.
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(errorMessage())
+
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(errorMessage())
+
+            else -> CloudXErrorCode.NETWORK_ERROR.toFailure(errorMessage())
+        }
+
+/**
+ * Builds the failure message for an error response from its status code and body text.
+ *
+ * The body is only extra detail here. If reading it fails or times out, the message names the
+ * read failure instead, and the exception is not passed on.
+ *
+ * @return Message in the form "HTTP code: body"
+ */
+private fun Response.errorMessage(): String {
+    val bodyText = try {
+        this.body?.string().orEmpty()
+    } catch (e: IOException) {
+        // Also covers timeouts, because InterruptedIOException is a subclass of IOException.
+        "<body unreadable: $e>"
+    }
+    return "HTTP ${this.code}: $bodyText"
 }
 /**
  * Adds a Bearer authorization token to the request's header.
